When an application template is read from XML, child elements the reader does not recognise are skipped without a word. A misspelt moduleTemplate or prereqMinVersion therefore looks exactly like one that was left out, and the author gets an incomplete template with no hint why.

Callers should be able to ask for strict reading, where an unrecognised element directly inside the application element, its screen and module lists or its maintenance info is refused with a message naming the element and its parent. Reading stays lenient unless asked otherwise, and written XML does not change. The contents of individual screens and modules are out of scope.

Reading in this class works by asking for names. The module loader iterates over e.getChildren("moduleTemplate"), the screen loader over e.getChildren("propertyScreen"), and the scalar and maintenance fields go through getString with a fixed name. Nothing ever looks at the children that were not asked for. The comment in the module loader says so outright: any other child names are ignored.

That is a reasonable default, because it lets a template carry extra elements without breaking the reader. The trouble is what it does to mistakes. The class deliberately treats a missing element as meaningful, and the header comment promises that absence gives null again. A misspelt element is therefore indistinguishable from one the author chose to omit, and whoever consumes the template has nothing to go on.

Take a moduleTemplates element with two children, moduleTemplate and moduleTemplte. Today the loop visits one entry and the second vanishes. In strict mode the read stops with an IllegalArgumentException saying "Unexpected element moduleTemplte in moduleTemplates". In the lenient mode the loop still visits just the one entry, exactly as now.

Maintenance info shows the same gap at the field level. With prereqMinVersoin in place of prereqMinVersion, the present code still creates a MaintenanceInfoTemplate and asks getString for the correct name, which probably yields null since no such child exists. The minimum version is then lost silently. Under strict reading the message becomes "Unexpected element prereqMinVersoin in maintenanceInfo", which points straight at the typo.

I want this as a choice made when the mapping is constructed. The document mapping creates this class with no arguments and calls fromElement(root) on it, so the no-argument constructor has to remain and has to mean lenient. A second constructor taking a boolean adds the choice without touching the inherited fromElement signature. The flag is final, so one instance cannot change its behaviour between two reads. The document mapping itself stays lenient; anyone who wants strictness constructs this mapping directly for now.

The alternative is to collect the skipped names and let the caller fetch them afterwards. That would give the mapping state left over from its last read, which is awkward for an object that is held in a field and reused. An exception keeps the mapping free of such state and cannot be overlooked by someone who asked for strictness. The cost is that only the first offending element in a parent is reported, and I accept that, since fixing one typo and reading again is cheap. IllegalArgumentException is unchecked, so no method signature has to change.

One helper does the check for all four parents and takes the names that are known for each. The two containers each have a single valid child name, so those are passed directly. The application element has ten and maintenance info has three, and those read better as constants at the top of the class. They do repeat names used by the loading code, so a field added later has to be added to the constant too. Forgetting that would show up at once in a strict round trip. The check runs before anything from the parent is mapped.

Namespaces need some care. JDOM's getChildren with only a name matches elements that have no namespace, so a moduleTemplate inside a namespace is skipped today just as a misspelt one is. If the helper compared local names alone, it would approve an element that the loop then ignores. It therefore requires Namespace.NO_NAMESPACE as well, and the message uses the qualified name so that a prefix is visible. An element in a default namespace has no prefix to show, so there the message will carry the plain name.

Some things I leave alone on purpose. Repeated elements with a valid name are not rejected, because I would first have to check whether the validators helper legitimately reads several. The name of the element handed to fromElement is not checked either, since the caller picked that element. What lies inside a propertyScreen or moduleTemplate belongs to the mappers for those types, and the constructor's Javadoc should say that strictness ends there, so nobody assumes deeper coverage.

Tests should pin both modes. For each of the four parents, one unknown child should pass through the no-argument mapping without an exception and make the strict one throw with both names in the message. A moduleTemplate in a foreign namespace should be refused in strict mode. Most important, a fully populated template written by toElement should read back under strict mode, which proves that the constants agree with what the class writes, including the validators name that I am assuming the inherited helper uses unchanged. An empty moduleTemplates container should be accepted too.

@@ -5,7 +5,8 @@
  * maintenance info inline. Reading mirrors that walk: it finds each container by name and maps its
  * children back. A null list or maintenance object on output means the element is left out, and a
  * missing element on input gives null again, so absence survives a round trip while an empty list
- * becomes an empty container.
+ * becomes an empty container. Elements that are not recognised are skipped on input, unless the
+ * mapping was created in strict mode, which rejects them.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.application;
 
@@ -17,11 +18,42 @@
 import com.melnenix.echos.apptemplatesdk.template.data.jdom.common.PropertyScreenTemplateJDomMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class ApplicationTemplateJDomMapping extends CommonJDomMapping {
+
+	// The child names that are read from the application element and from maintenanceInfo. A field
+	// added to either one must be listed here too, or strict mode will reject it.
+	private static final String[] APPLICATION_ELEMENTS = {
+		"name", "label", "description", "helpText", "templateVersion", "templateFormatVersion",
+		"validators", "propertyScreens", "moduleTemplates", "maintenanceInfo"
+	};
+	private static final String[] MAINTENANCE_INFO_ELEMENTS = {
+		"packageType", "prereqMinVersion", "prereqMaxVersion"
+	};
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient mapping, which skips unrecognised elements when reading.
+	 */
+	public ApplicationTemplateJDomMapping() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapping that, when strict is true, throws IllegalArgumentException on reading an
+	 * unrecognised element directly inside the application element, its screen and module
+	 * containers or its maintenance info. The contents of each single screen and module are left
+	 * to their own mappers and are not checked here. Writing is the same in both modes.
+	 */
+	public ApplicationTemplateJDomMapping(final boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public Object fromElement(Element e) {
@@ -102,8 +134,28 @@
 		parent.addContent(mi);
 	}
 	
+	/**
+	 * In strict mode, rejects the first child that the loaders would not read from the parent.
+	 */
+	private void checkChildNames(final Element parent, final String... known) {
+		if (!strict) {
+			return;
+		}
+		for (Object o : parent.getChildren()) {
+			Element child = (Element)o;
+			// Looking up children by name alone only finds those without a namespace.
+			boolean recognised = Namespace.NO_NAMESPACE.equals(child.getNamespace())
+					&& Arrays.asList(known).contains(child.getName());
+			if (!recognised) {
+				throw new IllegalArgumentException("Unexpected element " + child.getQualifiedName()
+						+ " in " + parent.getQualifiedName());
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private ApplicationTemplate loadApplicationTemplate(final Element e) {
+		checkChildNames(e, APPLICATION_ELEMENTS);
 		ApplicationTemplate t = new ApplicationTemplate();
 		t.setName(getString(e,"name"));
 		t.setLabel(getString(e,"label"));
@@ -127,6 +179,7 @@
 		// Starts as null so that a missing maintenanceInfo element yields no object at all.
 		MaintenanceInfoTemplate t = null;
 		if (e!=null) {  //Optional element
+			checkChildNames(e, MAINTENANCE_INFO_ELEMENTS);
 			t = new MaintenanceInfoTemplate();
 			t.setPackageType(getString(e, "packageType"));
 			t.setPrereqMinVersion(getString(e, "prereqMinVersion"));
@@ -141,7 +194,9 @@
 		}
 		ModuleTemplateJDomMapping m = new ModuleTemplateJDomMapping();
 		ArrayList<ModuleTemplate> list = new ArrayList<ModuleTemplate>(); 
-		// Only direct moduleTemplate children are read, and any other child names are ignored;
+		checkChildNames(e, "moduleTemplate");
+		// Only direct moduleTemplate children are read, and outside strict mode any other child
+		// names are ignored;
 		// JDOM returns a raw list, so each entry is cast to Element.
 		for (Object moduleElement : e.getChildren("moduleTemplate")) {
 			ModuleTemplate t = (ModuleTemplate)m.fromElement((Element)moduleElement);
@@ -156,6 +211,7 @@
 		}
 		PropertyScreenTemplateJDomMapping m = new PropertyScreenTemplateJDomMapping();
 		ArrayList<PropertyScreenTemplate> list = new ArrayList<PropertyScreenTemplate>(); 
+		checkChildNames(e, "propertyScreen");
 		// Only direct propertyScreen children are read, in document order, so list order matches
 		// the XML.
 		for (Object propertyScreenElement : e.getChildren("propertyScreen")) {
